The URL tile provider requests every tile from the server at exactly the zoom level the map asks for. Many tile servers stop at some deepest level, so once a user zooms past it the download fails and that part of the map stays blank.

A caller should be able to state the deepest level its server offers. Beyond that level, the map should show the matching part of the deepest available imagery, enlarged to fill the tile. A negative level should be rejected. Providers created with only a URL must keep behaving as they do today.

`UrlTileProvider` takes a single constructor argument, the URL template, and `getTile` replaces `{x}`, `{y}` and `{z}` with the numbers the map passes in. Nothing in that step knows how deep the server's tile set goes. If the map is at level 20 and the server ends at level 18, the provider still builds a level 20 address.

Such a request probably ends in an error response, or in a body that is not an image. The header comment says that `getTile` returns `NO_TILE` when the download or decoding fails, so the user sees an empty square. The imagery for that place does exist, only at a coarser level, and a blurred map is far more useful than a blank one when someone is trying to place a point precisely.

The tile scheme makes the fallback simple. Each level up halves both coordinates, so the ancestor of a tile `n` levels higher is found by shifting `x` and `y` right by `n` and subtracting `n` from `z`. The bits lost in the shift tell which column and row of the ancestor the requested tile occupies. I therefore need one number, `levelsUp`, which is `z - maxNativeZoom` or 0 if that is negative. It drives both the address and the later enlargement.

The limit has to come from the caller, because it is a property of the server behind the template. I considered requesting the exact level first and climbing to the parent after a failure. That would cost at least one wasted request for every deep tile, and it could not tell a missing level from a dropped connection. A stated limit is predictable and sends a single request per tile. Capping the zoom of the map itself would be another answer, but it would take the deeper levels away from the user, and it does not belong in a tile provider.

I add the limit as a second constructor parameter, `maxNativeZoom`, with `Int.MAX_VALUE` as its default. `AddressMapFragment` creates the provider with just a URL, and that call still compiles. With the default, `z - maxNativeZoom` is negative for any real zoom level, so `levelsUp` is 0, the shifts change nothing and the enlargement is skipped. The address and the image are then the same as now. A negative limit makes no sense, so `require` rejects it when the provider is constructed, which is easier to trace than odd addresses later on.

Take the template `.../{z}/{x}/{y}.png` with x=3, y=5, z=4. Today it becomes `.../4/3/5.png`, and it still does when no limit is given. With a limit of 3, `levelsUp` is 1 and the address becomes `.../3/1/2.png`. The low bits of 3 and 5 are both 1, so the requested tile is the lower right quarter of that ancestor, and this quarter is drawn at twice its size.

A deeper case is x=5, y=6, z=20 with a limit of 18. The present code asks for `.../20/5/6.png`. The new code asks for `.../18/1/1.png`, with `levelsUp` equal to 2, column 1 and row 2. For a 256 pixel ancestor the scale is 4 and the shift is -256 horizontally and -512 vertically. The tile therefore shows source pixels 64 to 128 across and 128 to 192 down.

For the enlargement, the obvious route is to crop the bitmap with integer bounds and scale the crop up. That breaks when the ancestor is many levels away: a 256 pixel image shifted right by 9 gives a crop of width 0, and `Bitmap.createBitmap` refuses such a size. Cropping first also hides the neighbouring pixels from the filter, so adjacent enlarged tiles can show faint seams. Drawing the whole ancestor through a `Matrix` onto a tile-sized `Canvas` avoids both problems, because the canvas clips whatever falls outside. The cost is three more imports from `android.graphics`, a package this code already uses.

The scale is computed from the actual width and height of the ancestor. The comment on the tile size says that a tile is declared 256 by 256 whatever size the bitmap has, so a server may well deliver 512 pixel images. One level past the limit, a quarter of such an image is exactly 256 pixels wide and is drawn without any loss. I draw into `ARGB_8888` so that transparent overlay tiles stay transparent.

The enlargement runs after the point where `NO_TILE` is returned for a missing bitmap, so a failed ancestor download ends just as a failed ordinary download does. The result then goes through the same PNG compression and is returned with the same declared size. One comment there speaks of the downloaded image being re-encoded, which is no longer always exact, so I reword it. The header comment also gains a sentence about the deeper levels.

One cost remains. Neighbouring deep tiles share an ancestor, and each of them requests it separately: four tiles at one level past the limit, sixteen at two. The number of requests per visible tile does not rise compared with now, so I accept this. The fragment that creates the provider has to pass a limit before users see any difference, and which value suits its server still has to be checked there.

A test should pin the requested paths against a small local HTTP server: no limit, a zoom equal to the limit, one level past it and two levels past it. For the drawing, an ancestor with four differently coloured quarters works well, because each of the four children must come out in its own colour away from the edges. That also catches a swap of column and row. A jump of nine or more levels should still return a tile, and a limit of -1 should throw `IllegalArgumentException`. The drawing tests need real Android graphics, so they belong on a device or an emulator.

@@ -4,7 +4,8 @@
  * picks a fragment: type 3 gives a `YandexMapFragment`, and every other type gives an
  * `AddressMapFragment`. The three wrapper functions forward their arguments unchanged to
  * `createTileLayer`. `UrlTileProvider` fills tile coordinates into a URL template, decodes the
- * response into a bitmap and re-encodes it as PNG, or returns `NO_TILE` when that fails.
+ * response into a bitmap and re-encodes it as PNG, or returns `NO_TILE` when that fails. Beyond
+ * an optional deepest server level it enlarges the matching part of a tile from that level.
  */
 package app.map.tiles
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.maps.model.TileProvider
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import app.map.circle.YandexMapFragment
 import app.map2.AddressMapFragment
@@ -85,19 +89,40 @@
             createTileLayer(mapType, provider, heightDp, isAnimate, isMarker)
     }
 
-    class UrlTileProvider(private val urlStr: String) : TileProvider {
+    /**
+     * Downloads tiles from the URL template `urlStr`, which may hold `{x}`, `{y}` and `{z}`.
+     *
+     * `maxNativeZoom` is the deepest zoom level for which the server has tiles. A tile on a
+     * deeper level is taken from the `maxNativeZoom` tile that covers it and enlarged, so the map
+     * looks blurred there instead of blank. By default there is no limit, and every level is
+     * requested from the server as it is.
+     */
+    class UrlTileProvider(
+            private val urlStr: String,
+            private val maxNativeZoom: Int = Int.MAX_VALUE
+    ) : TileProvider {
+
+        init {
+            require(maxNativeZoom >= 0) { "maxNativeZoom must not be negative: $maxNativeZoom" }
+        }
+
         /**
          * Every returned tile is declared 256 by 256, whatever size the decoded bitmap has.
          */
         private val TILE_SIZE = 256
 
         override fun getTile(x: Int, y: Int, z: Int): Tile {
+            // The number of levels between this tile and the one to download. It is 0 unless the
+            // map is zoomed in beyond `maxNativeZoom`.
+            val levelsUp = (z - maxNativeZoom).coerceAtLeast(0)
+
             // Every placeholder occurrence is replaced. For example, ".../{z}/{x}/{y}.png" with
-            // x=3, y=5, z=4 becomes ".../4/3/5.png".
+            // x=3, y=5, z=4 becomes ".../4/3/5.png". Each level up halves both coordinates, so
+            // with a `maxNativeZoom` of 3 the same tile becomes ".../3/1/2.png".
             val url = urlStr
-                    .replace("{x}", x.toString())
-                    .replace("{y}", y.toString())
-                    .replace("{z}", z.toString())
+                    .replace("{x}", (x shr levelsUp).toString())
+                    .replace("{y}", (y shr levelsUp).toString())
+                    .replace("{z}", (z - levelsUp).toString())
 
             var bitmap: Bitmap?
             try {
@@ -129,13 +154,41 @@
                 return TileProvider.NO_TILE
             }
 
+            val image: Bitmap = if (levelsUp > 0) {
+                enlargeAncestor(bitmap, x, y, levelsUp)
+            } else {
+                bitmap
+            }
+
             val stream = ByteArrayOutputStream()
-            // The downloaded image is re-encoded as PNG whatever its original format. The quality
-            // value has no effect for this lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The image is encoded as PNG whatever format was downloaded. The quality value has
+            // no effect for this lossless format.
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
             return Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray())
 
         } //getTile
 
+        /**
+         * Draws the part of `ancestor` that tile `x`, `y` covers, enlarged to a full tile.
+         * `ancestor` is the tile `levelsUp` levels above the requested one.
+         */
+        private fun enlargeAncestor(ancestor: Bitmap, x: Int, y: Int, levelsUp: Int): Bitmap {
+            val tilesPerSide = 1 shl levelsUp
+            // The bits that the shift in `getTile` drops give the position inside the ancestor.
+            val column = x and (tilesPerSide - 1)
+            val row = y and (tilesPerSide - 1)
+            val enlargedSize = TILE_SIZE.toFloat() * tilesPerSide
+
+            // The whole ancestor is drawn and the canvas clips it. Cropping it first could give an
+            // empty area many levels up and would show seams between neighbouring tiles.
+            val matrix = Matrix()
+            matrix.setScale(enlargedSize / ancestor.width, enlargedSize / ancestor.height)
+            matrix.postTranslate(-column.toFloat() * TILE_SIZE, -row.toFloat() * TILE_SIZE)
+
+            val enlarged = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+            Canvas(enlarged).drawBitmap(ancestor, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return enlarged
+        } //enlargeAncestor
+
     } //UrlTileProvider
 }
